The share popup's click handler does everything inline. It gathers pages, works out the byte total, builds the "(x MB)" text and decorates two menu titles, all in one long method. The title-decorating code is written out twice, once for the PNG entry and once for the PDF entry. The selection-mode branch mixes choosing pages with adding up their sizes. This makes the handler hard to read and easy to get out of step when an entry changes. I want the handler split into small, clearly named steps. The menu titles, the chosen pages and the size shown must stay exactly as they are today.

Today onClick inflates the popup and then does all the work in one pass. It starts with selectedSize set to document.size and an empty raw ArrayList. If the folder fragment is in selection mode, it resets the size to 0 and walks folderFragment.folders, adding each checked page to the list and adding its size to the total. Otherwise it copies every page into the list and keeps the stored document size. After that, it builds a suffix only when the size is positive, using a "#.##" DecimalFormat between "(" and " MB)". Then it looks up menu_pngShare and menu_pdfShare and appends the suffix to each title in two near-identical pairs of lines.

The duplication is the two find-and-retitle pairs. They differ only in the menu id, so any future share entry would mean a third copy. The other awkwardness is that the selection branch does two jobs in one loop: it decides which pages to share and it computes the number shown in the titles. The reset of selectedSize to 0 only makes sense if you read the branch together with the initializer several lines above it.

I plan to split the method into four private static helpers. collectPages returns the pages to share: every page outside selection mode, only the checked ones inside it, in folder order. sumSizes adds up the sizes of a list of pages. formatSizeSuffix turns a byte count into the suffix and returns an empty string when the count is zero or below. This matches the current selectedSize > 0 guard, since sizeBytes <= 0 is its exact negation. appendToTitle finds an item by id and appends the suffix to its title. onClick then reads as a sequence. It collects the pages, picks the size (the sum of the selection in selection mode, otherwise document.size), formats the suffix, retitles both entries and attaches the SharePopupMenuListener.

I considered keeping the single loop and having it return both the pages and the sum, but Java has no tidy way to return two values without a holder type, and that adds more than it removes. Summing the already-collected list in a second pass gives the same total, because the list holds exactly the checked pages. Selections are small, so the extra pass costs nothing that matters. I also considered folding the size choice into collectPages, but the non-selection case uses document.size rather than a sum of pages, and that rule belongs visibly in onClick.

The selected local stays a raw ArrayList, as it is now, so the argument passed to the SharePopupMenuListener constructor keeps its current static type. The helper returns ArrayList<PageEntry>, which assigns to the raw local without trouble. Passing the raw list into sumSizes only draws an unchecked warning. folders is iterated as PageEntry in a for-each, so it is a generic collection and addAll into a typed list is fine. The helpers are static because they need no instance state, which keeps them easy to test. An import of android.view.Menu is needed for the appendToTitle parameter and the local menu variable. The existing comments move along with the code they explain, reworded where their old anchor, the reset of selectedSize, no longer exists.

Edge cases stay as they are. In selection mode with nothing checked, collectPages returns an empty list, sumSizes gives 0 and the suffix is empty. The titles keep their inflated text and the listener receives an empty list, as now. Outside selection mode with document.size equal to 0, the suffix is also empty. A negative stored size would still produce no suffix, as today.

Take a selection of two checked pages of 2,097,152 and 1,572,864 bytes. Today the loop resets the size to 0, adds both and gets 3,670,016. Dividing by 1024 twice gives 3.5, and both titles gain "(3.5 MB)". With the new code, collectPages returns those two pages, sumSizes returns 3,670,016 and formatSizeSuffix gives the same "(3.5 MB)". appendToTitle adds it to both entries. Outside selection mode with document.size at 1,048,576, both versions share every page and show "(1 MB)", because the "#" pattern drops the trailing zeros.

A test should pin down several things for formatSizeSuffix: an empty result for 0, "(3.5 MB)" for 3,670,016 and "(1 MB)" for 1,048,576. For collectPages, it should check that selection mode keeps only checked pages in folder order, and that non-selection mode returns all of them. For onClick, it should confirm the size shown comes from document.size outside selection mode, not from the page sum.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -40,37 +41,56 @@
         Objects.requireNonNull(holder);
         PopupMenu popup = new PopupMenu(holder.mainActivity, iconView);
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-        long selectedSize = document.size;
-        ArrayList selected = new ArrayList<>();
         FolderFragment folderFragment = holder.mainActivity.folderFragment;
-        if (folderFragment.selectionMode) {
-            // Reset so only checked pages count. If none are checked, the size stays 0 and no size
-            // suffix is added.
-            selectedSize = 0;
-            for (PageEntry page: folderFragment.folders) {
-                if (page.checked) {
-                    selected.add(page);
-                    selectedSize += page.size;
-                }
-            }
-        } else {
-            selected.addAll(folderFragment.folders);
-        }
-        String sizeStr = "";
-        // Example: 3,670,016 bytes divided by 1024 twice give 3.5. The #.## pattern prints that
-        // with at most two decimals, between the "(" and " MB)" pieces.
-        if (selectedSize > 0) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            StringBuilder sb = StringHelper.newBuilderWith("(");
-            sizeStr = StringHelper.appendFormatted(df, (double)selectedSize / 1024 / 1024, sb, " MB)");
-        }
-        MenuItem pngShareItem = popup.getMenu().findItem(R.id.menu_pngShare);
-        // The suffix is added to the titles from the inflated menu, so an empty suffix leaves them
-        // unchanged.
-        pngShareItem.setTitle(pngShareItem.getTitle() + sizeStr);
-        MenuItem pdfShareItem = popup.getMenu().findItem(R.id.menu_pdfShare);
-        pdfShareItem.setTitle(pdfShareItem.getTitle() + sizeStr);
+        ArrayList selected = collectPages(folderFragment);
+        // In selection mode only checked pages count. If none are checked, the size is 0 and no
+        // size suffix is added.
+        long selectedSize = folderFragment.selectionMode ? sumSizes(selected) : document.size;
+        String sizeStr = formatSizeSuffix(selectedSize);
+        Menu menu = popup.getMenu();
+        appendToTitle(menu, R.id.menu_pngShare, sizeStr);
+        appendToTitle(menu, R.id.menu_pdfShare, sizeStr);
         popup.setOnMenuItemClickListener(new SharePopupMenuListener(holder, document, selected));
         popup.show();
     }
+
+    private static ArrayList<PageEntry> collectPages(FolderFragment folderFragment) {
+        ArrayList<PageEntry> pages = new ArrayList<>();
+        if (!folderFragment.selectionMode) {
+            pages.addAll(folderFragment.folders);
+            return pages;
+        }
+        for (PageEntry page: folderFragment.folders) {
+            if (page.checked) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static long sumSizes(ArrayList<PageEntry> pages) {
+        long total = 0;
+        for (PageEntry page: pages) {
+            total += page.size;
+        }
+        return total;
+    }
+
+    // Example: 3,670,016 bytes divided by 1024 twice give 3.5. The #.## pattern prints that
+    // with at most two decimals, between the "(" and " MB)" pieces.
+    private static String formatSizeSuffix(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        StringBuilder sb = StringHelper.newBuilderWith("(");
+        return StringHelper.appendFormatted(df, (double)sizeBytes / 1024 / 1024, sb, " MB)");
+    }
+
+    // The suffix is added to the title from the inflated menu, so an empty suffix leaves it
+    // unchanged.
+    private static void appendToTitle(Menu menu, int itemId, String suffix) {
+        MenuItem item = menu.findItem(itemId);
+        item.setTitle(item.getTitle() + suffix);
+    }
 }
